The userappprmbc procedure repeats itself. Each stored-record mode spells out how the success flag and messages are collected, Delete and Display each carry the same five-argument load call, and executeUdp has its own copy of the argument set-up and run sequence. A later correction to any of these could easily reach one copy and miss another. Each of these steps should be stated in only one place, so that the mode branches show just what differs between them. Callers must notice nothing: same signatures, modes, order of operations, returned flag, messages and objects.

The class picks an action from the string in AV9APIMode, and most of its length is not about that choice. Insert, Update, Delete, Display and Clone each finish by assigning AV12Return from Success() and AV11Messages from GetMessages(). That is five copies of one two-line rule: the flag and the messages both come from AV8UserAppPrmBC after its last operation. Nothing ties the copies together, so a branch that lost one of the two lines would still compile and would hand back a stale flag or the wrong collection.

The second repetition is the load. Delete and Display both call Load with the object's own Repid, Userguid, Appid, Appprmguid and Userappprmtoken, on one very long line each. The remark that those values must already be set sits above the Delete copy only, although Display depends on it just as much. Five positional arguments are easy to swap in one copy without anyone seeing it, so I want a single call with the remark beside it.

The third is executeUdp. It copies three arguments into fields, keeps the three arrays, makes a one-element holder for the flag, then calls initialize and privateExecute and returns the holder's value. The only part that belongs to it is the holder. execute_int takes the same three arrays plus a flag array, so executeUdp can build the holder, pass it along and return its element. I should still check that execute_int makes the same assignments in the same order before it runs, since the whole delegation rests on that.

For the branches I settle on three small private methods. takeOutcome reads the flag and then the messages. saveAndTakeOutcome calls Save and then takeOutcome, which is all that Insert and Update do and is also how Clone ends. loadByOwnKey holds the Load call and its remark. They work on the existing fields and take no parameters, which suits a procedure that already keeps its state there and lets the calls in the branches stay short.

The more obvious move is to join Insert and Update under one condition, because the comment above them already says that their steps are identical. I leave them apart. Every further mode hangs inside the else of the previous one, so joining two would shift the indentation of everything below and bury a small simplification in whitespace. With a single shared call in each branch, the remaining repetition is one line, and the comment stays true. Flattening the chain can be done separately if somebody wants it.

I also don't want to move the outcome step to one spot after the whole chain. It looks tempting, since five branches share it, but an unsupported mode reports its own failure and must not have that overwritten by whatever the object last said. Calling takeOutcome from the branches that actually used the object keeps that distinction without needing an extra condition.

Take the mode "Update". Today the branch calls Save(), then Success(), then GetMessages(), all on the caller's object. Afterwards saveAndTakeOutcome makes those same three calls in that order. If the save fails, AV12Return is false and AV11Messages is the object's collection in both versions. "Insert" follows the same path through its own branch.

Delete needs more care, because it asks Success() twice. With the mode "Delete" and a key that matches no record, assuming Load then reports failure, the check after the load is false, Delete() is skipped, and the second Success() gives false along with the messages from the load. I keep that inner check in the branch and replace only what surrounds it: loadByOwnKey before and takeOutcome after. When the load succeeds, the flag and messages still describe the deletion and not the load. Display is simply the two calls with nothing between them.

Clone is the case where the object itself changes. AV8UserAppPrmBC is reassigned from GXv_SdtUserAppPrm2[0] and its Appprmguid is set before the save. Because the shared method reads the field at the moment it is called, it saves the reassigned object and reports on that one. A version that captured the object earlier would get this wrong, so I note it beside the method. The temporaries in that branch stay as they are.

No signature changes. The callers I know of, userappprmapi among them, use execute with four arrays, and that entry point is not touched. Tests should pin each mode's flag and messages, that Delete() is not called after a failed load, that Clone reports on the reloaded object, and that an unsupported mode still gives false. One more should run executeUdp and execute on equal inputs and compare the flag and all three arrays, since executeUdp is the method whose route changes most.

@@ -36,17 +36,10 @@
                               String[] aP1 ,
                               GXBaseCollection<SdtMessages_Message>[] aP2 )
    {
-      this.AV8UserAppPrmBC = aP0[0];
-      this.aP0 = aP0;
-      this.AV9APIMode = aP1[0];
-      this.aP1 = aP1;
-      this.AV11Messages = aP2[0];
-      this.aP2 = aP2;
       // A private holder receives the flag in cleanup so that it can be returned.
-      this.aP3 = new boolean[] {false};
-      initialize();
-      privateExecute();
-      return this.aP3[0];
+      boolean[] result = new boolean[] {false};
+      execute_int(aP0, aP1, aP2, result);
+      return result[0];
    }
 
    public void execute( SdtUserAppPrm[] aP0 ,
@@ -79,41 +72,33 @@
       // not passed to the object.
       if ( GXutil.strcmp(AV9APIMode, "Insert") == 0 )
       {
-         AV8UserAppPrmBC.Save();
-         AV12Return = AV8UserAppPrmBC.Success();
-         AV11Messages = AV8UserAppPrmBC.GetMessages();
+         saveAndTakeOutcome();
       }
       else
       {
          if ( GXutil.strcmp(AV9APIMode, "Update") == 0 )
          {
-            AV8UserAppPrmBC.Save();
-            AV12Return = AV8UserAppPrmBC.Success();
-            AV11Messages = AV8UserAppPrmBC.GetMessages();
+            saveAndTakeOutcome();
          }
          else
          {
             if ( GXutil.strcmp(AV9APIMode, "Delete") == 0 )
             {
-               // The load key is taken from the object the caller passed, so its RepId, UserGUID,
-               // AppId, AppPrmGUID and token must already be set.
-               AV8UserAppPrmBC.Load(AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Repid(), AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Userguid(), AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Appid(), AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Appprmguid(), AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Userappprmtoken());
+               loadByOwnKey();
                // Delete runs only when the load succeeded; otherwise the returned flag and
                // messages describe the failed load.
                if ( AV8UserAppPrmBC.Success() )
                {
                   AV8UserAppPrmBC.Delete();
                }
-               AV12Return = AV8UserAppPrmBC.Success();
-               AV11Messages = AV8UserAppPrmBC.GetMessages();
+               takeOutcome();
             }
             else
             {
                if ( GXutil.strcmp(AV9APIMode, "Display") == 0 )
                {
-                  AV8UserAppPrmBC.Load(AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Repid(), AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Userguid(), AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Appid(), AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Appprmguid(), AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Userappprmtoken());
-                  AV12Return = AV8UserAppPrmBC.Success();
-                  AV11Messages = AV8UserAppPrmBC.GetMessages();
+                  loadByOwnKey();
+                  takeOutcome();
                }
                else
                {
@@ -129,9 +114,7 @@
                      GXt_SdtUserAppPrm1 = GXv_SdtUserAppPrm2[0] ;
                      AV8UserAppPrmBC = GXt_SdtUserAppPrm1 ;
                      AV8UserAppPrmBC.setgxTv_SdtUserAppPrm_Appprmguid("");
-                     AV8UserAppPrmBC.Save();
-                     AV12Return = AV8UserAppPrmBC.Success();
-                     AV11Messages = AV8UserAppPrmBC.GetMessages();
+                     saveAndTakeOutcome();
                   }
                   else
                   {
@@ -149,6 +132,28 @@
          }
       }
       cleanup();
+   }
+
+   private void loadByOwnKey( )
+   {
+      // The load key is taken from the object the caller passed, so its RepId, UserGUID,
+      // AppId, AppPrmGUID and token must already be set.
+      AV8UserAppPrmBC.Load(AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Repid(), AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Userguid(), AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Appid(), AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Appprmguid(), AV8UserAppPrmBC.getgxTv_SdtUserAppPrm_Userappprmtoken());
+   }
+
+   private void saveAndTakeOutcome( )
+   {
+      // Works on whatever object the field holds now; Clone has replaced the caller's object
+      // with the reloaded one by the time it gets here.
+      AV8UserAppPrmBC.Save();
+      takeOutcome();
+   }
+
+   private void takeOutcome( )
+   {
+      // The flag and the messages both describe the object's last operation.
+      AV12Return = AV8UserAppPrmBC.Success();
+      AV11Messages = AV8UserAppPrmBC.GetMessages();
    }
 
    protected void cleanup( )
